Hex text is often written with a leading 0x or 0X, but the decoder treats that marker as data and cannot read it, so callers must strip it themselves. Decoding should accept the optional prefix for both string and character input, while unprefixed text decodes as before.

The decode loop starts at index 0 and sizes its output as half of the whole input, so it takes every character for a hex digit. With "0xAF" it reserves two bytes and begins with the pair '0' and 'x'. Character.digit gives -1 for 'x' in radix 16, so no byte can come from that pair, and the loop probably rejects it with an exception. The documentation asks only for hex format in either letter case and says nothing about a prefix.

I want the prefix recognised inside decode, where the characters are read, rather than cut off in decodeString. Stripping it only from the string would leave the char array entry point with a different rule, and it would need a copy. A start position of 2 or 0 is enough: it feeds both the output size and the initial j. For "0xAF" the output then has one byte and the loop begins at 'A', which gives 175, stored as -81. For "AF" the start is 0, so the size and the first index are what they are now.

Accepting the prefix cannot change the meaning of any input that decodes today, because 'x' is never a hex digit. The odd-length check can stay where it is, since the prefix takes two characters: "0x1" still fails with "Odd number of characters." The prefix alone becomes an empty array, and I want the documentation to say so. Only one prefix is skipped, so a second one is still read as digits. Because j keeps counting from the start of the full input, any position taken from it still refers to the text the caller passed.

The callers I know of only use encodeString, which gains no prefix in its output. Tests should pin "0xAF" and "0Xaf" to the single byte -81, "0x" and the empty string to an empty array, "0x1" to the odd-length exception, and "00AF" to two bytes, so that a plain leading zero is not mistaken for a prefix.

@@ -23,7 +23,8 @@
     /**
      * Decode input string to hex bytes.
      *
-     * @param s input string in hex format, with lower or upper letter.
+     * @param s input string in hex format, with lower or upper letter. One leading <code>0x</code>
+     *          or <code>0X</code> is skipped; the prefix alone decodes to an empty array.
      * @return hex bytes (NotNull), {@code new byte[0]} if s is null or empty, never return null.
      */
     @NonNull
@@ -35,7 +36,9 @@
     /**
      * Decode input characters to hex bytes.
      *
-     * @param data input characters in hex format, with lower or upper letter.
+     * @param data input characters in hex format, with lower or upper letter. One leading
+     *             <code>0x</code> or <code>0X</code> is skipped; the prefix alone decodes to an
+     *             empty array.
      * @return hex bytes (NotNull), {@code new byte[0]} if data is null or empty, never return null.
      */
     @NonNull
@@ -49,10 +52,15 @@
         if ((len & 0x01) != 0) {
             throw new IllegalArgumentException("Odd number of characters.");
         }
-        final byte[] out = new byte[len >> 1];
+        // An optional "0x" or "0X" prefix carries no data. It is two characters long, so the number
+        // of characters after it is still even.
+        final boolean prefixed =
+                len >= 2 && data[0] == '0' && (data[1] == 'x' || data[1] == 'X');
+        final int start = prefixed ? 2 : 0;
+        final byte[] out = new byte[(len - start) >> 1];
 
         // j moves two characters per byte while i moves one.
-        for (int i = 0, j = 0; j < len; i++) {
+        for (int i = 0, j = start; j < len; i++) {
             // Character.digit with radix 16 accepts both letter cases, so "AF" and "af" decode
             // alike.
             int f = Character.digit(data[j], 16);
